The Java expression built by constructorString does not rebuild the dependency it describes. It always cuts off the first character of the option name. A name that already lacks a leading dash, such as "verbose", is written as "erbose". An empty name makes the method throw. A name containing a double quote or a backslash produces a string literal that does not compile. The XML representation strips a leading '-' only when one is present. Both representations should treat the name the same way, and the generated code should always be a valid literal.

constructorString exists to emit a Java expression that evaluates to an equal Dependency. For a non-null optionname it writes `"new Dependency(" + "\"" + optionname.substring(1) + "\", "`, followed by the range and the orElse chain. The comment above that line states the behaviour openly: the first character is always dropped. That is only correct when the first character is a dash. getXMLRepresentation serialises the same field. It uses `optionname.startsWith("-") ? optionname.substring(1) : optionname` and says in its own comment that it strips the dash only when present. So the two serialisations of the same object disagree, and the Java one is the wrong one.

Take a dependency named "verbose" with no range and no orElse. Today constructorString returns `new Dependency("erbose", null, null)`, and the XML gives `<optionname>verbose</optionname>`. With "-verbose", both give "verbose", which is the convention the class clearly intends. With an empty name, substring(1) throws StringIndexOutOfBoundsException, while getXMLRepresentation returns an empty element without trouble.

There is a second defect on the same line. The name is pasted between quotes without any escaping. For a name like `a"b`, the present code yields `new Dependency(""b", ...`. That is not valid Java at all, so the method breaks its own promise that the result "can serve as an expression within java code". A backslash in the name does similar damage: it silently turns into an escape sequence of the generated literal.

I want one rule for turning the stored name into the written name, shared by both methods. So I introduce a small private static helper that removes a single leading '-' when present and returns the name otherwise. I place it right after the private constructor. getXMLRepresentation then calls it in place of its inline conditional, which keeps its output byte for byte the same for every name. That matters, because saved XML must not change. constructorString calls the same helper, so "-x" still becomes "x" there as before, and only names without a dash change, from truncated to intact.

For the literal, I add a second private static helper at the end of the class. It walks the string and puts a backslash before every '"' and every '\\', using a StringBuffer the way getXMLRepresentation already builds its indentation. I considered escaping control characters as well, but option names with newlines are not plausible. Quote and backslash are the characters besides line breaks that can break or change the literal, so I keep the helper to those two. I deliberately do not touch the XML side's escaping. That would change what gets written for some names, and it is not what the inconsistency is about.

Both comments that describe the old behaviour become false and must be reworded. The one in constructorString should say that a leading dash is dropped as in getXMLRepresentation and that the name is escaped. The one in getXMLRepresentation begins "Unlike constructorString", and it should now say the two agree. The remarks about the range's "new " prefix, and about depth and the dependency element, remain true and stay.

Edge cases: INDEPENDENT still returns "Dependency.INDEPENDENT", because the null check comes first. A nested orElse is still written through its own constructorString, so every link of the chain gets the same treatment. getXMLRepresentation still dereferences optionname whenever range or orElse is set. A null name there fails as it does today, only now inside the helper. Callers that rely on "-name" producing "name" see no difference.

A test should pin down four cases. `new Dependency("verbose", null)` must produce `new Dependency("verbose", null, null)`. `"-verbose"` must give the same string. An empty name must give `new Dependency("", null, null)` instead of throwing. A name `a"b` must give `new Dependency("a\"b", null, null)`. A second check should assert that getXMLRepresentation(0) is unchanged for "-verbose" and "verbose", and that a two-link chain is written with both names intact.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Returns the given option name without its leading dash, if it has one.
+     * Both representations of a dependency write option names in this form.
+     * 
+     * @param name
+     *            the option name as stored in a dependency
+     * @return <code>name</code> with a single leading '-' removed; names
+     *         without a leading dash are returned unchanged.
+     **/
+    private static String bareName(String name) {
+        return name.startsWith("-") ? name.substring(1) : name;
+    }
+
+    /**
      * Create a Java constructor call that allows to reconstruct this object.
      * 
      * @return a string that can serve as an expression within java code and
@@ -85,14 +98,15 @@
      *         object.
      **/
     public String constructorString() {
-        // A null optionname marks INDEPENDENT. Otherwise the first character of optionname is
-        // always dropped. The range gets "new " prepended because range constructor strings omit
-        // it. orElse is written through its own constructorString.
+        // A null optionname marks INDEPENDENT. Otherwise a leading '-' of optionname is dropped
+        // only when present, exactly as in getXMLRepresentation, and the name is escaped so that
+        // it forms a valid Java string literal. The range gets "new " prepended because range
+        // constructor strings omit it. orElse is written through its own constructorString.
         if (optionname == null)
             return "Dependency.INDEPENDENT";
         else
             return ("new Dependency(" + "\""
-                    + optionname.substring(1) + "\", "
+                    + escapeJava(bareName(optionname)) + "\", "
                     + (range == null ? "null" : "new " + range.constructorString() ) + ", "
                     + (orElse == null ? "null" : orElse.constructorString()) + ")");
     }
@@ -225,16 +239,36 @@
                 sb.append("  ");
             }
             String spaces = sb.toString();
-            // Unlike constructorString, a leading '-' is stripped here only when present. The
-            // range and the nested dependency are written at the same depth as the option name;
-            // the nested one is wrapped in a dependency element.
+            // A leading '-' is stripped only when present, as in constructorString. The range and
+            // the nested dependency are written at the same depth as the option name; the nested
+            // one is wrapped in a dependency element.
             return spaces + "<optionname>"
-                    + (optionname.startsWith("-") ? optionname.substring(1)
-                            : optionname) + "</optionname>\n"
+                    + bareName(optionname) + "</optionname>\n"
                     + (range != null ? range.getXMLRepresentation(depth) : "")
                     + (orElse != null ? "\n" + spaces + "<dependency>\n"
                             + orElse.getXMLRepresentation(depth) + "\n"
                             + spaces + "</dependency>" : "");
         }
     }
+
+    /**
+     * Escapes a string so that it can be placed between double quotes in
+     * Java source code.
+     * 
+     * @param s
+     *            the string to escape
+     * @return <code>s</code> with a backslash put before every double quote
+     *         and every backslash.
+     **/
+    private static String escapeJava(String s) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c == '"') || (c == '\\')) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
